The item dialog puts every icon into one row. Its table is only as wide as the panel, so a reward with several boosters lets the icons run past the panel edges and off the dialog. When the icons no longer fit across the panel, they should wrap onto further rows. The icon area should also grow tall enough to hold those rows. This keeps every granted item visible inside the dialog, however many are added. The one-icon dialogs in use today should look exactly as they do now.

Today the constructor places the icon table with the panel's width and a fixed 200 px height. Its bottom edge sits 60 px above the close button. The constructor calls row() once, and addItemIcon only ever calls add(...).space(70). Every icon therefore lands in the first row. A Table with a fixed width does not shrink or wrap its cells. Once the summed icon widths plus the 70 px gaps pass the panel width, the row spills out on both sides, because the table centres its content. The comments in the constructor say this outright: all icons share this single row. That is the gap. The dialog is meant to list items, yet it only works for a small count.

The table already provides the tool to fix this. Calling row() starts a new row at any point, so addItemIcon can decide for itself whether the next icon still fits. I keep a running width of the current row in a field. Each icon adds its own width, plus the spacing if it is not the first icon in the row. If an icon would push that total past the limit, I call row() first and reset the running width. The limit is the panel width, the same width the table is given, stored in a final field set in the constructor.

I prefer this to a fixed icon count per row. Icon widths come from CardFactory.createItemIcon, and those widths probably differ between item types. Measuring them is right whatever they turn out to be. Table cells take the actor's width for plain groups, so getWidth() matches what the layout uses. Table space() only separates neighbouring cells, not the outer edges. A row of n icons is therefore n widths plus n − 1 gaps, and that is the sum I keep.

More rows need more height, or they overflow vertically instead. After each add I set the table height to the larger of 200 px and getPrefHeight(). Changing the height of a scene2d actor keeps its y, which is the bottom edge. The area grows upward from the fixed spot above the close button and never covers the button. I pull the 70 and the 200 into named constants so the spacing and the minimum height are stated once. The constructor comments change to say rows now wrap.

Edge cases follow from the guard. The first icon of a row always goes in, even if it alone is wider than the limit, so nothing gets an empty row or is dropped. If every icon reports zero width, none ever triggers a wrap, which gives the old single-row behaviour. The table still gets exactly one child per addItemIcon call. The menu test expects three children after three additions, and that still holds. The game manager and the gift reward screen each add a single icon, so their dialogs look unchanged. A test should add enough icons to force a wrap and check two things: the table's row count goes above one, and no icon's right edge passes the table width.

Take an example with a panel 600 px wide and icons 150 px square. Four icons today form one row of 4·150 + 3·70 = 810 px, overflowing 105 px on each side. With wrapping, the first three take 150, 370, then 590 px, which fits under 600. The fourth would reach 810, so it starts a second row at 150 px. The preferred height becomes 150 + 70 + 150 = 370, so the area grows from 200 to 370 px upward. A single icon stays at 150 px wide in a 200 px area, just as now.

@@ -22,6 +22,14 @@
 
 public class ItemDialog extends ScaledScreen {
    public Table itemGroup;
+   // Gap between neighbouring icons, both across a row and between rows.
+   private static final float ICON_SPACING = 70.0F;
+   // Minimum height of the icon table; it grows upwards when more rows are needed.
+   private static final float ITEM_AREA_HEIGHT = 200.0F;
+   // Widest a row of icons may get before the next icon starts a new row.
+   private final float rowLimit;
+   // Width taken so far by the icons and gaps of the current row.
+   private float rowWidth;
 
    public ItemDialog() {
       Actor panel = UiFactory.createCenteredImageInGroup(GameAssets.getRegion("panel_Blank"), this.content);
@@ -35,12 +43,13 @@
          }
       });
       this.itemGroup = new Table();
-      // The icon table is as wide as the panel and 200 px tall. Its bottom edge is 60 px above the
-      // top of the close button, so the icons sit between the description and the button.
-      UiFactory.placeActor(this.itemGroup, btClose.getX(Align.top), btClose.getY(Align.top) + 60.0F, Align.bottom, panel.getWidth(), 200.0F);
+      // The icon table is as wide as the panel and at least ITEM_AREA_HEIGHT tall. Its bottom edge is
+      // 60 px above the top of the close button, so the icons sit between the description and the button.
+      this.rowLimit = panel.getWidth();
+      UiFactory.placeActor(this.itemGroup, btClose.getX(Align.top), btClose.getY(Align.top) + 60.0F, Align.bottom, this.rowLimit, ITEM_AREA_HEIGHT);
       this.content.addActor(this.itemGroup);
-      // This starts the table's first row. addItemIcon never starts another, so all icons share
-      // this single row.
+      // This starts the table's first row. addItemIcon starts further rows whenever the next icon
+      // would not fit in the current one.
       this.itemGroup.row();
    }
 
@@ -51,8 +60,18 @@
 
    public void addItemIcon(final int itemType, GameData2.Booster item) {
       // The icon name is "icon_" followed by the Booster value's string form. Each icon cell is
-      // spaced 70 px from its neighbours.
+      // spaced ICON_SPACING from its neighbours.
       final Actor iconGroup = CardFactory.createItemIcon(itemType, "icon_" + item);
-      this.itemGroup.add(iconGroup).space(70.0F);
+      float iconWidth = iconGroup.getWidth();
+      // Wrap to a new row when this icon would push the current row past the panel width. The
+      // first icon of a row always goes in, even if it is wider than the limit on its own.
+      if (this.rowWidth > 0.0F && this.rowWidth + ICON_SPACING + iconWidth > this.rowLimit) {
+         this.itemGroup.row();
+         this.rowWidth = 0.0F;
+      }
+      this.rowWidth += (this.rowWidth > 0.0F ? ICON_SPACING : 0.0F) + iconWidth;
+      this.itemGroup.add(iconGroup).space(ICON_SPACING);
+      // Grow the table to fit all rows; its bottom edge stays put, so it extends upwards.
+      this.itemGroup.setHeight(Math.max(ITEM_AREA_HEIGHT, this.itemGroup.getPrefHeight()));
    }
 }
